When the XML conversion fails, the error messages give little to go on. If a field cannot be written, the message names only its bloc, not the field or its source line. A failure while creating the writer or closing a bloc carries no explanation at all. The header message runs its values together with no separators. Worse, a popBloc with no matching pushBloc silently closes the root element, so the damage only shows up later, far from its cause. Every failure should say where in the document it happened, and an unbalanced pop should be rejected at the call that causes it.

Today the serializer writes straight to the XMLFormattingWriter and turns every XMLFormattingException into a ConversionSerializationException. It does this with very different care in each place. The constructor wraps the writer creation failure with the one-argument constructor, so the caller gets only the cause and no word about the encoding that was asked for. popBloc does the same, with no hint of which bloc it was closing. beginSerialization does build a message, but it glues its values together: with nameSpace "urn:x", prefix "p" and messageName "M", the text reads "nameSpace = urn:xnameSpacePrefix = pmessageName = M.", which is hard to read at a glance.

The weakest spot is pushBloc. Its catch covers both the bloc start tag and every field written inside it. Yet the message says only "appending the beginning of the B1 bloc writing". A bad value in the third field of a long bloc is reported exactly like a failure on the bloc tag itself. The field id and its line number are known at that point and worth far more to someone reading the log. Each field already carries both, through getId and getLineNumber, which the loop uses anyway.

The structural gap is in popBloc. It calls writeEndElement(true, true) without any check. Nesting is known only by the order of push and pop calls, and nothing here counts them. So an extra popBloc closes the root element opened in beginSerialization. After that, endSerialization's own writeEndElement probably fails in the writer, or the next pushBloc starts a second top-level element. Either way the error surfaces in the footer or in an unrelated bloc, with a message that says nothing of the unbalanced call.

I want the serializer to know which bloc elements it has opened and not yet closed. A Deque of bloc ids does this simply. pushBloc pushes the id right after its start tag is written. popBloc peeks at it, writes the end tag, and pops it only once the write succeeds. Because the push follows the start element, the stack always matches the elements actually open in the writer, even when a later field fails halfway through a bloc. The head of the deque is the innermost bloc, so its toString lists the open path from the inside out, and that is the order a reader wants in a message.

With that stack, popBloc can refuse to run when nothing is open. I throw IllegalStateException there rather than a ConversionSerializationException. It is a misuse of the push/pop protocol, not an I/O or formatting failure, and the constructor already uses IllegalArgumentException in the same spirit for bad arguments. I also know the constructors of ConversionSerializationException that take a Throwable. I would rather not lean on one I have not seen used for a message-only case. The check runs before any write, so the root element stays intact.

For pushBloc I keep a local currentField, null until the loop starts and set at the top of each iteration. The catch then adds "at field <id> from line <n>" when it is set. If the failure is on the bloc start tag or its xsi:type attribute, the message stays about the bloc alone. Every message that can happen mid-document also appends the open blocs through a small helper. The helper returns an empty string when the deque is empty, so a failure outside any bloc gets no open-bloc fragment at all.

Take a concrete case. Blocs B0 and B1 are open, B1 being pushed, and writing field B1.F3 from line 12 fails with message "boom". Today's message is "An exception has occured while appending the beginning of the B1 bloc writing: boom". With the new lines it becomes "An exception has occured while appending the B1 bloc at field B1.F3 from line 12, open blocs (innermost first): [B1, B0]: boom". Now take a popBloc with no bloc open. Today it writes the root's end tag without complaint. With the new lines it throws IllegalStateException, and the message names the root element M as the one it refused to close.

I considered throwing from endSerialization too when blocs are still open. Its comment says writeEndDocument closes anything a caller left open, so today that case still yields a closed document. Turning it into a failure would change output that callers may rely on. So endSerialization keeps its behaviour and only names the root element and any still-open blocs in its failure message. The buffering serializer drives this class through the same pushBloc, popBloc and endSerialization calls. As long as its pushes and pops are balanced, which they probably are, nothing it sees changes except the message texts.

The constructor message now gives the encoding along with the writer's own message. A bad or unsupported encoding name is the likeliest reason the writer cannot be created, so that is the detail worth having. The header message gets ", " separators between its three values. Its wording and its exception type stay the same.

One edge case: ArrayDeque rejects null elements. A bloc whose getId returned null would probably already fail inside getTagNameFromQualifiedId. Still, I push String.valueOf of the id, so a null id shows up as "null" in messages instead of throwing a NullPointerException from the stack itself. I write the ArrayDeque with an explicit type argument to match the file's plain style. The deque needs the java.util ArrayDeque and Deque imports.

A test should pin down several things. A popBloc right after beginSerialization throws IllegalStateException and leaves the root open, so endSerialization still succeeds. A balanced push/pop sequence produces the same XML as before. Another test should use a writer whose field write fails, for example with a stream that throws after some bytes. It should check that the ConversionSerializationException message contains the field id, its line number and the open bloc list. Two more checks: the constructor message mentions the encoding for an invalid one, and the header message separates its values.

@@ -23,6 +23,8 @@
 import fr.brisalor.norme.common.validation.INormeDescriptor;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
     private final XMLFormattingWriter writer;
 
     private final INorme norme;
+
+    /**
+     * Ids of the bloc elements pushed and not yet popped, innermost first. Used to reject a popBloc
+     * without a matching pushBloc and to name the blocs involved when writing fails.
+     */
+    private final Deque<String> openBlocIds = new ArrayDeque<String>();
 
     /**
      * Permet de construire un nouveau sérialiseur XML pour effectuer la conversion d'un fichier norme.
@@ -77,7 +85,8 @@
                     writer = new XMLFormattingWriter(outputStream, encoding, "\t", "\n", "1.0", true);
                 }
                 catch (XMLFormattingException e) {
-                    throw new ConversionSerializationException(e);
+                    throw new ConversionSerializationException("Unable to create the XML writer of the converted file using encoding "
+                            + encoding + ": " + e.getMessage(), e);
                 }
             }
             else {
@@ -108,7 +117,7 @@
         }
         catch (XMLFormattingException exception) {
             throw new ConversionSerializationException("An exception has occured while appending the header of the converted file using:"
-                    + " nameSpace = " + nameSpace + "nameSpacePrefix = " + nameSpacePrefix + "messageName = " + messageName + ". "
+                    + " nameSpace = " + nameSpace + ", nameSpacePrefix = " + nameSpacePrefix + ", messageName = " + messageName + ". "
                     + exception.getMessage(), exception);
         }
     }
@@ -132,8 +141,8 @@
             writer.flush();
         }
         catch (XMLFormattingException exception) {
-            throw new ConversionSerializationException("An exception has occured while appending the footer of the converted file: "
-                    + exception.getMessage(), exception);
+            throw new ConversionSerializationException("An exception has occured while appending the footer of the converted file (root element "
+                    + messageName + ")" + describeOpenBlocs() + ": " + exception.getMessage(), exception);
         }
     }
 
@@ -142,11 +151,16 @@
         String blocQualifiedId = bloc.getId();
         String blocXMLTag = IdQualifiedElementUtil.getTagNameFromQualifiedId(blocQualifiedId);
         String blocName = bloc.getName();
+        // Field being written, kept to locate a failure; null while the bloc tag itself is written.
+        IField currentField = null;
 
         try {
             // The bloc element is left open here and closed by popBloc, so blocs pushed in between
             // become its children.
             writer.writeStartElement(nameSpace, blocXMLTag);
+            // Recorded as soon as the start tag is written so the stack matches the open elements
+            // even if a field below fails.
+            openBlocIds.push(String.valueOf(blocQualifiedId));
             if (bloc.isDeclaration()) {
                 if (blocName != null) {
                     // replaceAll takes a regular expression, hence the escaped dot; e.g. "a.b/c-d
@@ -164,6 +178,7 @@
                 int size = fields.size();
                 for (int i = 0; i < size; i++) {
                     IField field = fields.get(i);
+                    currentField = field;
 
                     // Ecriture de la balise
                     String fieldQualifiedId = field.getId(); // ID non filtré
@@ -194,21 +209,46 @@
             }
         }
         catch (XMLFormattingException exception) {
+            String location = "";
+            if (currentField != null) {
+                location = " at field " + currentField.getId() + " from line " + currentField.getLineNumber();
+            }
             throw new ConversionSerializationException(
-                    "An exception has occured while appending the beginning of the " + bloc.getId() + " bloc writing: " + exception.getMessage(),
+                    "An exception has occured while appending the " + bloc.getId() + " bloc" + location + describeOpenBlocs() + ": "
+                            + exception.getMessage(),
                     exception);
         }
     }
 
     @Override
     public void popBloc() throws ConversionSerializationException {
+        if (openBlocIds.isEmpty()) {
+            // Without this check the end tag would close the root element and leave the document
+            // broken, far from the unbalanced call.
+            throw new IllegalStateException("popBloc has been called without a matching pushBloc."
+                    + " The root element " + messageName + " cannot be closed before endSerialization.");
+        }
+        String blocId = openBlocIds.peek();
         try {
             // A line break and indentation before the end tag put it under its opening tag.
             writer.writeEndElement(true, true);
+            openBlocIds.pop();
         }
         catch (XMLFormattingException exception) {
-            throw new ConversionSerializationException(exception);
-        }
+            throw new ConversionSerializationException("An exception has occured while closing the " + blocId + " bloc"
+                    + describeOpenBlocs() + ": " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * @return the open bloc ids, innermost first, for an error message, or an empty string when no
+     * bloc is open.
+     */
+    private String describeOpenBlocs() {
+        if (openBlocIds.isEmpty()) {
+            return "";
+        }
+        return ", open blocs (innermost first): " + openBlocIds;
     }
 
     @Override
